When the system recreates the assistant settings page while the user is on it, for example after a rotation or a language change, the page behaves as if it had just been opened. The fragment that was restored is thrown away for a blank one, so its saved state is lost, and one visit is sent as two shorter page-duration reports. A recreated page should keep its restored fragment, and the visit should carry on and be reported once, from its first start, when the user really leaves. Ordinary leaving and returning must still count as separate visits.

I start with what the page does when the system tears it down and builds it again. onCreate makes a new AssistantStartFragment every time and calls replace on fl_container, without looking at whether anything is there already. The comment beside it says as much: replace is chosen so that only one fragment remains when the fragment manager has restored one after recreation. That avoids a duplicate, but it does so by discarding the restored fragment, and whatever state that fragment has saved goes with it.

The duration report has the same blind spot. onStart always writes System.currentTimeMillis() into startTimeMillis, and onStop always calls reportPageDuration with it. A recreation stops the old instance and starts a new one, so a single uninterrupted stay goes out as two reports. The field comment speaks of each visible period being reported on its own, and a recreation is not the end of a visible period in any sense that the user would recognise.

Both symptoms have one cause: nothing here distinguishes a recreated page from a newly opened one. I therefore treat them as one piece of work. Mending only the fragment would leave the numbers split, and mending only the numbers would leave the user with a reset page.

Some figures make it concrete. Say the page starts at 10000, is rotated at 14000, the new instance starts at 14200 and the user leaves at 20000. Under the present lines the old instance reports with a start of 10000 at 14000, and the new one reports with a start of 14200 at 20000. If reportPageDuration measures up to the moment of the call, which is probably so, that is 4000 ms and 5800 ms. Under the new lines the only report goes out at 20000 with a start of 10000, which is 10000 ms. The 200 ms of rebuilding counts as part of the visit, and that seems right to me.

For the fragment I ask the fragment manager what sits in fl_container. If it is an AssistantStartFragment, I leave it alone. In every other case the page does what it does today and replaces the content with a new one. I considered testing savedInstanceState for null instead, but that would be wrong if the base activity withholds the saved state from the framework: the bundle would be non-null, no fragment would have been restored, and the page would come up empty. Looking for the fragment itself covers both situations.

To recognise a recreation in the duration logic I use isChangingConfigurations(), which the platform sets on an instance that is being destroyed in order to be rebuilt at once. When it is true, onStop stays silent and onSaveInstanceState puts the start time into the bundle. The two methods run in different orders on different platform versions, but both ask the same question and startTimeMillis does not change between them, so the order does not matter.

A static field holding the start time would be shorter, but it would leak between two instances of the page and would need clearing by hand. The saved bundle belongs to exactly one page record and reaches exactly the instance that replaces it. It also means that the presence of the key is the signal: only a stop caused by recreation writes it, so onCreate needs no further reasoning about why it is running.

onCreate reads the time straight into startTimeMillis and raises isVisitContinued. The next onStart consumes that flag and leaves the time alone, and every later onStart on the same instance takes a fresh time as before. So if the user rotates the page, goes to another app and comes back, the first visit ends at that departure and the return opens a new one. Without clearing the flag, the second visit would wrongly reach back to the first start.

Repeated recreation works without special handling. The second instance holds the original start in startTimeMillis, so if it is rotated too, the same value is saved again, and a third instance still reports from 10000.

Process death has to stay different. There the page has been stopped in the ordinary way, isChangingConfigurations() is false, the visit is reported and no start time is saved. When the user returns later, the fragment can still be restored, which is what one wants, but the visit starts afresh. Carrying the time over here would count hours in the background as time on the page. The same holds for a configuration change that arrives while the page is already in the background, because its state was saved at the earlier ordinary stop.

One gap would open if I stopped there. Once the old instance has stayed silent, the new one owes the report, and if it is finished before it ever starts, onStop never runs for it and the visit disappears. onDestroy therefore reports a visit that was taken over but never resumed. It holds back when the instance is itself being recreated, since the time then travels on in the bundle. I also save the time only when it is greater than zero, so an instance that has never started cannot hand over a start at the epoch.

The public surface stays as it is. startTimeMillis keeps its name, type and meaning as the start of the current visit, and the arguments passed to reportPageDuration are the same four. PersonalizeSettingActivity builds an intent for this class, and that intent still opens the page in the same way. What does change for whoever reads the reports is that a recreated visit arrives as one entry instead of two, and the comments on the class and on the field need to say so.

Two things still have to be checked outside these lines. If the page's manifest entry absorbs some configuration changes, those never recreate it and nothing here applies to them, which is harmless. AssistantStartFragment also has to cope with being kept rather than rebuilt. It is probably fine, since the framework already instantiates the restored one today, but any text it resolves early should be looked at after a language change.

A test should pin down the following. Recreating a started page keeps a single AssistantStartFragment, the restored one, and sends no report at that point. Leaving afterwards sends exactly one report with the first start time. Stopping and starting without recreation sends one report per visit, each with its own start. Restoring from a bundle that lacks the saved time gives a fresh start, and a page that took over a visit but is finished before onStart still reports it once.

@@ -4,7 +4,9 @@
  * FeatureCustUtil.propertyEnabled, and its items open other activities by class name through
  * AmsUtil.startActivitySafely. fusionSettingItem is shared by onCreateOptionsMenu and onResume, so
  * the item's visibility follows the basic-service switch each time the page returns. onStart and
- * onStop bracket each visible period for a page-duration report.
+ * onStop bracket each visit for a page-duration report. When the system recreates the page for a
+ * configuration change, the restored fragment is kept and the visit carries on in the new
+ * instance, so it is reported once, when the user really leaves.
  */
 package com.huawei.vassistant.platform.ui.setting;
 
@@ -15,7 +17,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,9 +43,22 @@
     private static final String TAG = "AssistantStartActivity";
 
     /**
-     * Reset in every onStart and read in onStop, so each visible period is reported on its own.
+     * Saved-state key for the start of a visit that the next instance has to carry on. It is
+     * present only when the page is recreated for a configuration change.
+     */
+    private static final String KEY_VISIT_START_TIME = "visit_start_time";
+
+    /**
+     * Start of the current visit. Set in onStart and read in onStop, so each visit is reported on
+     * its own; a recreated page takes the value over from the instance before it.
      */
     public long startTimeMillis;
+
+    /**
+     * True from onCreate until the first onStart when startTimeMillis was taken over from the
+     * instance before this one.
+     */
+    private boolean isVisitContinued;
 
     /**
      * Set only when propertyEnabled is true; it stays null until the menu is created, which is why
@@ -65,6 +82,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVisit(savedInstanceState);
         // Applies the default locale and its text direction to the resource configuration before
         // the layout is inflated.
         Configuration configurations = getResources().getConfiguration();
@@ -81,13 +99,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        AssistantStartFragment fragment = new AssistantStartFragment();
-        // replace rather than add keeps a single fragment in fl_container even when the fragment
-        // manager has restored one after recreation.
-        fragmentTransaction.replace(R.id.fl_container, fragment);
-        fragmentTransaction.commit();
+        showStartFragment();
     }
 
     @Override
@@ -134,7 +146,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        startTimeMillis = System.currentTimeMillis();
+        // The first start of a recreated page keeps the time taken over in onCreate; any other
+        // start begins a new visit.
+        if (isVisitContinued) {
+            isVisitContinued = false;
+        } else {
+            startTimeMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -150,6 +168,63 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The visit is not over when the page is only being recreated; the next instance takes it
+        // over and reports it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        reportVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for a recreation only. After an ordinary stop the visit has been reported, and a
+        // page restored later has to begin a new one.
+        if (isChangingConfigurations() && startTimeMillis > 0) {
+            outState.putLong(KEY_VISIT_START_TIME, startTimeMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A page that took a visit over but was closed before it started never reaches onStop, so
+        // the visit is reported here.
+        if (isVisitContinued && !isChangingConfigurations()) {
+            isVisitContinued = false;
+            reportVisit();
+        }
+    }
+
+    /**
+     * Takes over the visit of the instance before this one, if the page was recreated during it.
+     */
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VISIT_START_TIME)) {
+            return;
+        }
+        startTimeMillis = savedInstanceState.getLong(KEY_VISIT_START_TIME);
+        isVisitContinued = true;
+    }
+
+    /**
+     * Puts an AssistantStartFragment in fl_container unless the fragment manager has already
+     * restored one, so that a recreated page keeps the state its fragment has saved.
+     */
+    private void showStartFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fl_container);
+        if (restoredFragment instanceof AssistantStartFragment) {
+            return;
+        }
+        // replace rather than add keeps a single fragment in fl_container whatever was there.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, new AssistantStartFragment());
+        fragmentTransaction.commit();
+    }
+
+    private void reportVisit() {
         AssistantReportUtils.reportPageDuration(TAG, startTimeMillis, "", "");
     }
 
